The tracker remembers every player's display name for good. The name map is filled on every hit and is never cleaned, not even when sessions expire or bosses die. On a long-running server, every player who ever hit a boss stays in memory.

Remembered names should expire once a player has not been seen for a long while, thirty minutes, and the periodic session cleanup should drop them. Names of players still in an active fight must stay. After expiry, the name lookup falls back to the UUID string, as it does today for unknown players.

Today `DPSTracker` keeps two static maps. `SESSIONS` holds one `BossCombatSession` per boss UUID, and `cleanupExpiredSessions` clears entries that have had no hit for `SESSION_EXPIRE_MS`, which is 300,000 ms. `LAST_KNOWN_NAMES` maps player UUIDs to display names. `touchPlayer` writes to it on every recorded hit, and the only reader is `getLastKnownName`. The comment on the map says it is kept across session removal. In practice it is kept across everything: nothing ever removes an entry from it.

That leaves the name map as the one structure in the class that only grows. Sessions expire and bosses are removed on death, but a player who hit a boss once and logged off months ago still has a UUID and name entry. The map's purpose is a fallback for sessions that lack a name for a player, so an entry only needs to live while that player's data could still show up in a session or soon after. There is no reason to keep it indefinitely.

I give each remembered name a last-seen timestamp. Then the same periodic cleanup that already runs for sessions can drop names nobody has touched for a while. The map's value type becomes a small private record, `KnownName`, holding the name and the millisecond time of the last touch, with an `isExpired(now, expireMs)` check that uses the same strict "greater than" as an expiry test. The record is private, the map is private, and `touchPlayer` and `getLastKnownName` keep their signatures and return types, so no outside code can tell the storage changed.

The threshold is a new constant, `NAME_EXPIRE_MS = 30 * 60 * 1000L`, which is 1,800,000 ms. I keep it well above the five-minute session expiry. A name should outlive the sessions it could serve, so that a player who returns to a fight soon after still shows up by name. I write its comment in the same arithmetic style as the session constant.

The important guard is that a stale timestamp alone is not enough to drop a name. A player can sit in a session without landing a new hit for more than half an hour only if the session itself stays alive, and the session expiry makes that unlikely. Still, a session stays in `SESSIONS` until it expires or its boss dies, and I do not want the fallback name of a current participant to disappear. So a name is removed only when it is expired and its UUID is not a key in any active session's `getParticipants()` map. That map is keyed by player UUID, as `getParticipantsForBoss` shows when it iterates `entry.getKey()`. A participant with no positive damage yet still counts as active, which is the conservative choice.

I considered checking every session for each expired name. Because the HUD sync handler drives `cleanupExpiredSessions`, probably on a short interval, I would rather not scan all sessions for every name on every call. So the prune walks `LAST_KNOWN_NAMES` once and skips fresh entries without touching `SESSIONS`. The set of active participant UUIDs is built lazily, only when the first expired entry appears. In the common case where nothing has expired, the extra cost is one timestamp comparison per remembered player. Building the set needs `HashSet` and `Set`, so both join the imports.

I remove entries with the two-argument `LAST_KNOWN_NAMES.remove(playerId, known)`, the same pattern the session cleanup already uses. If `touchPlayer` runs for that player between the expiry check and the removal, the map now holds a `KnownName` with a newer timestamp. That record is not equal to the one I read, so the removal does nothing and the fresh name survives. Iterating a `ConcurrentHashMap`'s entry set while removing through the map is safe; the iterator is weakly consistent and never throws a concurrent modification error.

The prune runs at the end of `cleanupExpiredSessions`, after the session loop. The order matters a little. Sessions that expired in this call are already gone from `SESSIONS`, so their former participants no longer count as active, and their names can be dropped in the same call if they are also stale. Calling the prune from this method rather than adding a separate public entry point means the existing periodic call does the work without any caller changing. I add a short Javadoc to `cleanupExpiredSessions` so that side effect is documented where callers look.

`getLastKnownName` changes from `getOrDefault` to a `get` plus a null check on the record. The comment above it still holds and gets one addition. It still never returns null, and it still throws on a null id, because `ConcurrentHashMap.get(null)` throws just as `getOrDefault(null, …)` does. It now also falls back to the UUID string once the name has expired, which is the one behaviour a caller can observe.

This fallback is the only place where the change is visible outside the class. In `getParticipantsForBoss`, the session's own `getPlayerNames()` is consulted first and the last known name is only the default. An expired global name therefore only matters for a participant whose session has no name recorded. Such a participant is in an active session, so its name is protected by the active-player check anyway. `BossDeathHandler` reads participants before calling `removeBoss`, so names are intact at that point too.

An example with a player last touched at time 0 and no sessions alive. Under the present code, `getLastKnownName` returns the name at any later time, forever. Under the new code, a cleanup at 1,800,000 ms computes 1,800,000 − 0 = 1,800,000, which is not greater than 1,800,000, so the name stays. A cleanup at 1,800,001 ms finds it expired and not in any session's participants, removes it, and afterwards `getLastKnownName` returns the UUID string.

A second example. The same player is still a key in a live session's participants map when the cleanup runs at 2,000,000 ms. The entry is expired, the lazily built active set contains the UUID, and the name stays. Once that session expires or the boss dies, a later cleanup drops the name.

I also update the comment on `LAST_KNOWN_NAMES`. It still describes the map as kept across session removal, which remains true, but it must now mention the expiry and the exemption for active participants, or it would suggest entries are permanent.

A test should pin down the boundary of the check, equal to the limit kept and one millisecond past it dropped. It should also cover that an expired name of an active participant survives, and that touching a player again refreshes the name so it is not removed. Testing expiry deterministically probably needs a way to age entries. At minimum the test should confirm that `getLastKnownName` returns the name right after `recordDamage`, that it still returns the UUID string for an unknown id, and that `getParticipantsForBoss` names are unchanged for existing fights.

@@ -1,8 +1,10 @@
 package com.talvevio.averagedps.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,12 +16,18 @@
      * 5 * 60 * 1000 = 300,000 ms, i.e. five minutes without a recorded hit.
      */
     private static final long SESSION_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes since a player was last touched.
+     */
+    private static final long NAME_EXPIRE_MS = 30 * 60 * 1000L;
 
     private static final Map<UUID, BossCombatSession> SESSIONS = new ConcurrentHashMap<>();
     /**
-     * Kept across session removal and used when a session has no name for a player.
+     * Kept across session removal and used when a session has no name for a player. An entry
+     * expires after NAME_EXPIRE_MS without a touch, unless the player still takes part in an
+     * active session.
      */
-    private static final Map<UUID, String> LAST_KNOWN_NAMES = new ConcurrentHashMap<>();
+    private static final Map<UUID, KnownName> LAST_KNOWN_NAMES = new ConcurrentHashMap<>();
 
     public record BossParticipant(
             UUID playerId,
@@ -28,18 +36,26 @@
     ) {
     }
 
+    private record KnownName(String name, long lastSeenMs) {
+        boolean isExpired(long now, long expireMs) {
+            return now - lastSeenMs > expireMs;
+        }
+    }
+
     public static void touchPlayer(Player player) {
         if (player == null) {
             return;
         }
 
-        LAST_KNOWN_NAMES.put(player.m_20148_(), player.m_7755_().getString());
+        LAST_KNOWN_NAMES.put(player.m_20148_(),
+                new KnownName(player.m_7755_().getString(), System.currentTimeMillis()));
     }
 
     public static String getLastKnownName(UUID playerId) {
-        // Falls back to the UUID string and never returns null. A null id throws, because
-        // ConcurrentHashMap rejects null keys.
-        return LAST_KNOWN_NAMES.getOrDefault(playerId, playerId.toString());
+        // Falls back to the UUID string, also once the name has expired, and never returns null.
+        // A null id throws, because ConcurrentHashMap rejects null keys.
+        KnownName known = LAST_KNOWN_NAMES.get(playerId);
+        return known != null ? known.name() : playerId.toString();
     }
 
     public static BossCombatSession getOrCreateSession(LivingEntity boss) {
@@ -82,6 +98,10 @@
         }
     }
 
+    /**
+     * Removes expired sessions, then drops remembered names that have expired and belong to no
+     * player in a remaining session.
+     */
     public static void cleanupExpiredSessions() {
         SESSIONS.forEach((bossUuid, session) -> {
             if (session == null || session.isExpired(SESSION_EXPIRE_MS)) {
@@ -92,6 +112,42 @@
                 }
             }
         });
+
+        pruneStaleNames();
+    }
+
+    private static void pruneStaleNames() {
+        long now = System.currentTimeMillis();
+        // Built only when the first expired name shows up, so a cleanup without stale names does
+        // not walk the sessions.
+        Set<UUID> activePlayers = null;
+
+        for (Map.Entry<UUID, KnownName> entry : LAST_KNOWN_NAMES.entrySet()) {
+            KnownName known = entry.getValue();
+            if (!known.isExpired(now, NAME_EXPIRE_MS)) {
+                continue;
+            }
+
+            if (activePlayers == null) {
+                activePlayers = collectActivePlayers();
+            }
+
+            if (!activePlayers.contains(entry.getKey())) {
+                // The two-argument remove keeps a name touched again in the meantime, because it
+                // carries a newer timestamp.
+                LAST_KNOWN_NAMES.remove(entry.getKey(), known);
+            }
+        }
+    }
+
+    private static Set<UUID> collectActivePlayers() {
+        Set<UUID> players = new HashSet<>();
+        for (BossCombatSession session : SESSIONS.values()) {
+            if (session != null) {
+                players.addAll(session.getParticipants().keySet());
+            }
+        }
+        return players;
     }
 
     /**
